Opening an external app link is decided in openDeepLink, where host whitelist matching, package blacklist matching, the direct launch with its failure handling and both dialogs sit in one deeply nested body. The order of the decisions is hard to follow, the current page's host is worked out twice for one request, and call dialog listeners are built even when no call dialog appears. Please restructure it so that the order of decisions reads at a glance, each rule can be understood on its own, and one host serves the whole request. Matches, launches, toasts, log messages and dialogs must stay as they are.

The part I want to fix is the shape of openDeepLink. It answers a short series of questions: is the current host whitelisted, is the resolved package blacklisted, does the intent carry a phone number, and can the host be handled. Each answer is spelled out in place, so the sequence that matters is buried under loops, null checks and exception handling. Anyone who changes one rule has to read all of them first.

The whitelist check shows the problem well. It starts with a flag set to false, then a four-part condition, a loop, and a three-part condition inside the loop that sets the flag and breaks. All of that yields one boolean about the model and the host. The blacklist check has the same shape, but it sits inside an else branch inside the nonzero-match branch, and its innermost statement is a return that leaves the whole method. That return is easy to miss, although it is what makes a blacklisted request end silently.

I therefore turn each list check into a private method that returns a boolean. Both depend only on their arguments, so they can be static, and that tells a reader that they touch neither the context nor the intent. The decision body keeps the two returns, at a depth where they are visible: a whitelisted host launches and returns, a blacklisted package returns, and everything else goes on to the label lookup.

I consider one shared matcher for both lists, since the loops look alike. The entries are read through different getters, getUrlHost on one side and getPackageName on the other, so a common method would need some adapter to fetch the string. That costs more to read than it saves in two short loops. Two plain methods with matching structure are the better trade here.

The conditions can become a little shorter without changing any result. The size checks before the loops are redundant, because a loop over an empty list does nothing and the answer is false anyway. The empty check on each entry is redundant too: once the current host or package name is known to be non-empty, equals can never be true for an empty or null entry value. The null check on the entry itself has to stay, because a getter is called on it.

Take a host of "alpha" and a whitelist holding a null entry, an entry with an empty host and an entry with "alpha". Today the loop skips index 0 on the null check, skips index 1 on the empty check, matches at index 2 and sets inWhiteList to true. In the new method index 0 is still skipped on the null check, index 1 fails because "alpha" does not equal the empty string, and index 2 returns true. With an empty current host, the present condition never enters the loop and the flag stays false; the new method returns false before it looks at any entry.

The blacklist behaves the same way. If the resolved package is "alpha" and the only entry is "beta", today the loop finishes and control falls through to the application label; with the new method the answer is false and the same label line runs next. If the entry is "alpha", both forms leave openDeepLink without a launch or a dialog. The guards for a missing activityInfo and an empty package name move along with the check, so such a result still counts as not blacklisted.

The direct launch is the third piece worth naming. Today it catches Exception and then uses instanceof to separate a SecurityException, which gets the toast, from the rest, which get the log line. Two catch clauses, the specific one first, say exactly the same thing in the language's own terms. The toast text, the log tag and the message stay character for character, and the caller still returns after the attempt whether or not it succeeds.

The second read of the host is the other awkward spot. Near the top, urlHost comes from the current tab's URL, and the check-box branch runs the very same expression again into a variable called host. That suggests to a reader that the two might differ, when both are meant to describe the page that made the request. Both reads happen within one run of the method, so the values are probably always equal in practice. Using urlHost throughout makes that a plain fact of the code: the whitelist, canHandle and OpenAppCallback all receive one value.

I deliberately leave the moment of that read alone. It still happens when openDeepLink runs, not when the handler is constructed. Moving it would be a change in behaviour with its own questions, and this work is about structure. The comment above urlHost does have to change, because it describes the value only as the whitelist key, while it now also serves the check-box dialog.

The confirm and cancel listeners are created before the phone number is tested, although the comment beside them says that only the call dialog uses them. For any request without a number they are built and dropped. Creating them right where the buttons are set removes both the waste and the need for that comment. It also leaves the OnClickListener import without a use, so the import goes as well. Their construction should have no side effect that matters here; ConfirmOpenListener simply takes the handler as its owner.

Other classes depend on this handler's surface, so I keep that fixed. ConfirmOpenListener and OpenAppCallback reach the context and intent through their owner, and DialogUtil constructs the handler from a context and an intent before passing it to the model request. The constructor, the two fields and openDeepLink therefore keep their names, types and visibility. All the new methods are private, so nothing outside gains something to lean on.

I also think about going further and moving the two dialogs out as well. The call dialog is only a few lines, and the check-box dialog needs the title, the host and the dialog instance itself for its listener, so extracting them would mostly shift parameters around. Once the rules and the launch have names, those two branches read well where they are. I leave the oddly deep indentation of the remaining body alone too, since shifting it would touch every line for no gain in meaning.

Tests should pin the outcomes, not the new method boundaries. Worth covering are a whitelisted host that starts the intent and shows no dialog, the same case with a SecurityException leading to the toast, and a blacklisted package that produces neither launch nor dialog. Lists with null entries and empty values should match nothing, and a null model should go on to the dialog path. One more case with no phone number should check that the host given to canHandle is the one the whitelist was matched against.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,32 +51,57 @@
         openDeepLink(null);
     }
 
+    /**
+     * Matching uses exact string equality, so a sub-host does not match a parent-host entry. Null
+     * entries and entries with empty hosts never match, and neither does an empty current host.
+     */
+    private static boolean isHostWhiteListed(DeepLinkModel deepLinkModel, String urlHost) {
+        if (deepLinkModel == null
+                || deepLinkModel.getWhiteListData() == null
+                || TextUtils.isEmpty(urlHost)) {
+            return false;
+        }
+        for (int i = 0; i < deepLinkModel.getWhiteListData().size(); i++) {
+            if (deepLinkModel.getWhiteListData().get(i) != null
+                    && urlHost.equals(deepLinkModel.getWhiteListData().get(i).getUrlHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the package that resolves the intent with the blacklist by exact string equality. A
+     * result without activity info or without a package name never matches.
+     */
+    private static boolean isPackageBlackListed(DeepLinkModel deepLinkModel, ResolveInfo resolveInfo) {
+        if (deepLinkModel == null
+                || deepLinkModel.getBlackListData() == null
+                || resolveInfo.activityInfo == null
+                || TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+            return false;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        for (int i = 0; i < deepLinkModel.getBlackListData().size(); i++) {
+            if (deepLinkModel.getBlackListData().get(i) != null
+                    && packageName.equals(deepLinkModel.getBlackListData().get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void openDeepLink(final DeepLinkModel deepLinkModel) {
                 if (context == null) {
                     return;
                 }
 
-                // The host of the active tab's page is the key matched against whitelist entries.
+                // The host of the active tab's page. It is read once here and serves both the
+                // whitelist match and the check-box dialog.
                 String urlHost = UrlHelper.getHostFromUri(TabManager.getInstance().getCurrentUrl());
 
                 /** 是否在白名单中 */
-                boolean inWhiteList = false;
-                // Matching uses exact string equality, so a sub-host does not match a parent-host
-                // entry. Null entries and entries with empty hosts are skipped, and an empty
-                // current host never matches.
-                if (deepLinkModel != null
-                        && deepLinkModel.getWhiteListData() != null
-                        && deepLinkModel.getWhiteListData().size() > 0
-                        && !TextUtils.isEmpty(urlHost)) {
-                    for (int i = 0; i < deepLinkModel.getWhiteListData().size(); i++) {
-                        if (deepLinkModel.getWhiteListData().get(i) != null
-                                && !TextUtils.isEmpty(deepLinkModel.getWhiteListData().get(i).getUrlHost())
-                                && urlHost.equals(deepLinkModel.getWhiteListData().get(i).getUrlHost())) {
-                            inWhiteList = true;
-                            break;
-                        }
-                    }
-                }
+                boolean inWhiteList = isHostWhiteListed(deepLinkModel, urlHost);
                 PackageManager pm = context.getPackageManager();
                 // A null result means no activity resolves the intent. appName then stays empty
                 // and the dialogs are still built.
@@ -92,35 +116,14 @@
                         DialogUtil.launchAppForUrl(context, resolveInfo, urlHost);
                         // 如果白名单添加的，直接打开，不弹窗
                         if (inWhiteList) {
-                            // Whitelisted hosts skip all dialogs. A SecurityException shows a
-                            // toast, other failures are logged, and the method returns either way.
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                if (e instanceof SecurityException) {
-                                    ToastManager.getInstance().showToast(context, "应用拒绝打开");
-                                } else {
-                                    Log.e("DeepLinkHandler", "Failed to open " + intent, e);
-                                }
-                            }
+                            launchWithoutAsking();
                             return;
-                        } else {
-                            // 判断是否在黑名单中
-                            if (deepLinkModel != null
-                                    && deepLinkModel.getBlackListData() != null
-                                    && deepLinkModel.getBlackListData().size() > 0
-                                    && resolveInfo.activityInfo != null
-                                    && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
-                                // A package found in the blacklist ends the method with no launch
-                                // and no dialog.
-                                for (int i = 0; i < deepLinkModel.getBlackListData().size(); i++) {
-                                    if (deepLinkModel.getBlackListData().get(i) != null
-                                            && !TextUtils.isEmpty(deepLinkModel.getBlackListData().get(i).getPackageName())
-                                            && resolveInfo.activityInfo.packageName.equals(deepLinkModel.getBlackListData().get(i).getPackageName())){
-                                        return;
-                                    }
-                                }
-                            }
+                        }
+                        // 判断是否在黑名单中
+                        if (isPackageBlackListed(deepLinkModel, resolveInfo)) {
+                            // A package found in the blacklist ends the method with no launch and
+                            // no dialog.
+                            return;
                         }
                         // This is reached only when the resolved package is not blacklisted.
                         appName = pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
@@ -140,24 +143,18 @@
                     phoneNumber = PhoneNumberUtils.getNumberFromIntent(intent, context);
                 } catch (Exception e){
                 }
-                // These two listeners serve only the call dialog; the check-box dialog reports
-                // through OpenAppCallback.
-                OnClickListener confirmButtonListener = new ConfirmOpenListener(DeepLinkHandler.this);
-                OnClickListener cancelButtonListener = new CancelOpenListener(DeepLinkHandler.this);
                 // A non-empty number shows a call prompt with the number as its message;
                 // confirming starts the intent.
                 if(!TextUtils.isEmpty(phoneNumber)) {
                     final ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setTitle(R.string.call_dialog_title);
                     dialog.setMessage(phoneNumber);
-                    dialog.setPositiveButton(R.string.call_dialog_ok, confirmButtonListener);
-                    dialog.setNegativeButton(R.string.action_search_cancel, cancelButtonListener);
+                    dialog.setPositiveButton(R.string.call_dialog_ok, new ConfirmOpenListener(DeepLinkHandler.this));
+                    dialog.setNegativeButton(R.string.action_search_cancel, new CancelOpenListener(DeepLinkHandler.this));
                     dialog.show("OpenExternalProtocolAppDialog_call_phone");
                 } else {
-                    // This recomputes the same host as urlHost, from the same current tab URL.
-                    String host = UrlHelper.getHostFromUri(TabManager.getInstance().getCurrentUrl());
                     // When this check fails, nothing is shown and the intent is never started.
-                    if (PackageUtils2.canHandle(context, host))
+                    if (PackageUtils2.canHandle(context, urlHost))
                     {
                         final ConfirmDialog dialog = new ConfirmDialog(context);
                         // The check box starts with the "close" label, which
@@ -169,9 +166,23 @@
                                 new int[] {context.getResources().getColor(R.color.text_color_red_light),
                                         context.getResources().getColor(R.color.blue)},
                                 false, new AppCheckChangeListener(DeepLinkHandler.this, dialog),
-                                new OpenAppCallback(DeepLinkHandler.this, host));
+                                new OpenAppCallback(DeepLinkHandler.this, urlHost));
                         dialog.show("OpenExternalProtocolAppDialog_call_app");
                     }
                 }
             }
+
+    /**
+     * Starts the intent for a whitelisted host, with no dialog. A SecurityException shows a toast
+     * and other failures are logged, so nothing is thrown to the caller.
+     */
+    private void launchWithoutAsking() {
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            ToastManager.getInstance().showToast(context, "应用拒绝打开");
+        } catch (Exception e) {
+            Log.e("DeepLinkHandler", "Failed to open " + intent, e);
         }
+    }
+        }
